When logChunked hits an exception, the message, or the rest of it, disappears without a trace. A failure should leave a warning in the log giving the affected tag, the level, how far output got and the cause, while callers still never see an exception.

logChunked runs its whole body inside a try whose catch block is empty. A null msg fails at the !! and produces nothing. An exception from a logAt call inside the loop ends the loop, so later pieces are never written. Either way the log gives no hint that something is missing, and a truncated message looks complete to whoever reads it. RocketController logs whole jsonStr values through ChunkedLogger.debug, which probably ends up here, so a missing tail could easily mislead someone chasing a state problem.

I want the catch to say what was lost. The exception alone does not show how much text got out, so I keep a count outside the try and raise it after each logAt call in the loop returns. The warning goes straight to Log.w under a fixed ChunkedLogger tag instead of back through logAt, because logAt may be the very call that failed. It carries the caller's tag, the level, the count and the exception, but not the message text, which could be what caused the trouble. Rethrowing would be simpler, but then a logging problem could break code that only wanted to log.

With tag "T", level Log.DEBUG and a null msg, today's output is empty; afterwards there is one warning reading "logChunked failed for tag T, level 3, pieces logged: 0" with the NullPointerException attached. If a long message throws while i is 2, today T0 and T1 appear and then silence; afterwards the same two pieces are followed by a warning with a count of 2. The unsent pieces are still skipped.

Log.w can itself throw, for instance in a local unit test where the Android classes are only stubs. The present catch hides that kind of Exception, so the report needs its own guard to keep the method from throwing one. A test should pin down the null case, a failure partway through, and a failing Log.w that stays inside the method. The method's comment mentions the empty catch and has to change too.

@@ -20,10 +20,13 @@
     }
 
     /**
-     * Short messages go out whole under the plain tag. A null msg fails at !!, and the empty catch
-     * ends the call without output. An exception mid-loop skips any chunks not yet logged.
+     * Short messages go out whole under the plain tag. A null msg fails at !! and is reported like
+     * any other failure: a warning under the ChunkedLogger tag gives the caller's tag, the level
+     * and the number of pieces already logged. An exception mid-loop still skips any chunks not
+     * yet logged.
      */
     fun logChunked(logLevel: Int, tag: String?, msg: String?, tr: Throwable?) {
+        var logged = 0
         try {
             val chunkSize = 4000
             val part = msg!!.toByteArray(Charsets.utf8Charset) // UTF-8
@@ -50,8 +53,19 @@
                 val p = String(b, Charsets.utf8Charset)
                 // Pieces are tagged tag0, tag1, tag2 and so on, and each carries the same tr.
                 logAt(logLevel, tag + "" + i, p, tr)
+                logged++
             }
         } catch (e: Exception) {
+            // Log.w is called directly, since logAt may be what failed. The message text is left out.
+            try {
+                Log.w(
+                    "ChunkedLogger",
+                    "logChunked failed for tag $tag, level $logLevel, pieces logged: $logged",
+                    e
+                )
+            } catch (ignored: Exception) {
+                // Logging must never break the caller.
+            }
         }
     }
 
